The two featured-apps tests repeat the same steps in slightly different forms. Each builds the main screen in its own way. Each checks the list sizes with its own pair of assertions. Only the feed-down test waits for background reads to finish before counting.

The happy-path test stops polling once four entries arrive and then asserts exact totals of 6 and 12 straight away. Those counts can be checked while the second parser is still filling `SharedData.apps`.

Both tests should share one launch, settle and count routine. The happy path should count only after the reads have finished, and should check the repeated entries as fully as the first one.

Both tests start the activity the same way, through Robolectric's `buildActivity(MainActivity.class).setup()`. One discards the result and the other takes `.get()`. Both end by comparing `MainActivity.featuredApps.size()` and `SharedData.apps.size()` against fixed numbers.

The feed-down test has a settling step that the happy-path test lacks. It sleeps 1500 ms so the failing background read can finish, then idles the main looper so anything posted back runs. The happy-path test only calls `waitFor(() -> MainActivity.featuredApps.size() >= 4)`. It then asserts `6` and `12` at once. The condition is met as soon as the fourth entry lands in `featuredApps`, and nothing waits for the rest of that list or for the second parse into `SharedData.apps`.

Take a run where the poll sees four featured entries while `SharedData.apps` still holds only the first copy of six. The present lines then compare 4 or 5 against 6, or 6 against 12, and fail for reasons that have nothing to do with the feed. With a shared settling step after the poll, the same run sleeps, idles, and only then reads 6 and 12. Those counts follow from featured.xml holding six apps and both parsers reading it.

The fix is to pull the sleep-and-idle pair into one helper and call it from both tests. The feed-down test keeps exactly what it does today. The happy-path test gains the same pause after its poll.

I considered the alternative the code suggests: raising the `waitFor` condition to `size() >= 6`, or adding a second poll on `SharedData.apps.size() >= 12`. With either, a run that overshoots, for example by a third parse, would stop polling as soon as the bound was met and never show the extra entries. The fixed pause plus an exact count catches both too few and too many, and it matches how the failure case already settles. I keep the `>= 4` poll as the first gate, so the pause does not start before the server has answered at all.

The size checks become one helper taking the expected featured and shared counts. The happy path calls it with `(6, 12)` and the feed-down test with `(0, 0)`. Each test asserts exactly what it asserted before, and the two counts read side by side.

Launching also becomes a helper that returns the activity. The happy-path test ignores the return value and the feed-down test keeps it to watch `drawerList`. The existing `waitFor(() -> activity.drawerList != null)` and the later `assertTrue(activity.drawerList != null)` stay unchanged.

The field-by-field check on `featuredApps.get(0)` becomes a helper for the first app in featured.xml: name "Suit Studio", image URL "http://127.0.0.1:8089/img/app1.png", and app URL "market://details?id=appfeed.suitstudio". Today `SharedData.apps.get(6)` is checked only by name, even though the comment says it is the first entry of the second copy. With the helper, that entry gets all three fields checked. So does `SharedData.apps.get(0)`, the first entry of the first copy, which nothing checks today. This adds checks and removes none. The helper takes an `Object` and casts to `FeedApp` exactly as the current lines do, so it accepts whatever element type the lists hold.

The pause comment moves into the helper's Javadoc. The happy-path comment now says the test waits for the remaining reads before counting, so no comment describes behaviour that is no longer there. The `reset` and `stopFeed` fixtures are untouched. The lists are still emptied before each test and the server is still stopped after it.

@@ -47,39 +47,61 @@
         FeedServer.stop();
     }
 
+    /** Builds, starts and returns the main screen. */
+    private static MainActivity launchMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The pause gives a feed read running off the test thread time to finish; idle then runs
+     * whatever it posted back to the main looper.
+     */
+    private static void settleFeedRead() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFeedSizes(int featured, int shared) {
+        assertEquals(featured, MainActivity.featuredApps.size());
+        assertEquals(shared, SharedData.apps.size());
+    }
+
+    /** Checks an entry against the first app in featured.xml. */
+    private static void assertFirstApp(Object entry) {
+        FeedApp app = (FeedApp) entry;
+        assertEquals("Suit Studio", app.getAppName());
+        assertEquals("http://127.0.0.1:8089/img/app1.png", app.getImgUrl());
+        assertEquals("market://details?id=appfeed.suitstudio", app.getAppUrl());
+    }
+
     @Test
     public void mainScreenFillsFeaturedAppsFromFeed() throws Exception {
         FeedServer.start();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMainScreen();
 
-        // The feed is read off the test thread, so the test polls until entries arrive.
+        // The feed is read off the test thread, so the test polls until entries arrive, then lets
+        // the remaining reads finish before counting.
         waitFor(() -> MainActivity.featuredApps.size() >= 4);
+        settleFeedRead();
 
         // featured.xml holds 6 apps; both parsers read it, so SharedData.apps holds them twice
-        assertEquals(6, MainActivity.featuredApps.size());
-        FeedApp first = (FeedApp) MainActivity.featuredApps.get(0);
-        assertEquals("Suit Studio", first.getAppName());
-        assertEquals("http://127.0.0.1:8089/img/app1.png", first.getImgUrl());
-        assertEquals("market://details?id=appfeed.suitstudio", first.getAppUrl());
-        assertEquals(12, SharedData.apps.size());
+        assertFeedSizes(6, 12);
+        assertFirstApp(MainActivity.featuredApps.get(0));
+        assertFirstApp(SharedData.apps.get(0));
         // With six apps read twice, index 6 is the first entry of the second copy.
-        assertEquals("Suit Studio", ((FeedApp) SharedData.apps.get(6)).getAppName());
+        assertFirstApp(SharedData.apps.get(6));
     }
 
     @Test
     public void feedDownLeavesFeaturedAppsEmpty() throws Exception {
         // No FeedServer.start here, so the feed cannot be reached.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainScreen();
 
         // the layout comes once the ad stand-in closes; the feed read then fails
         waitFor(() -> activity.drawerList != null);
-        // The pause gives the failing read time to finish; idle then runs whatever it posted back
-        // to the main looper.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleFeedRead();
 
         assertTrue(activity.drawerList != null);
-        assertEquals(0, MainActivity.featuredApps.size());
-        assertEquals(0, SharedData.apps.size());
+        assertFeedSizes(0, 0);
     }
 }
